When a download request points at a directory, the file inside it is always named by guessing from the URI. Many audio links end in something like "stream?id=42" or share a last segment with other links, so the saved name is unhelpful or two downloads land on the same file. Callers that already know the name they want have no way to say so.

A directory request should be able to name its target file through an optional FILENAME extra. Without that extra, or when the name is unusable, the URI-based guess should work as it does today.

Today onHandleIntent reads FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE from the intent and hands them to downloadFile. If TO_PATH is an existing directory, downloadFile calls URLUtil.guessFileName(fromUri, null, null) and appends the result. If that returns null, it throws an IllegalArgumentException. The guess is the only input to the name, so the caller cannot influence it. The caller can only pass a full file path instead of a directory, and then it has to build the path and pick a safe name itself.

I want a new optional string extra, com.dorsavex.kicauburunglengkap.extra.FILENAME, read in onHandleIntent next to the other extras and passed to downloadFile as a new requestedFilename parameter right after toPath. downloadFile is private, so changing its signature affects nothing outside the class. Intents built by other parts of the program today do not carry the extra. For them getStringExtra returns null, the guess runs exactly as before, and they get the same file.

Inside the directory branch, the requested name is used only when it is a plain name: non-null, not blank after trimming, free of '/' and of File.separatorChar, and not "." or "..". Anything else counts as absent and falls through to the existing guess, including its null check and its IllegalArgumentException. I put this test in a small static helper, isPlainFilename, so the rule has a name of its own. I considered rejecting a bad name with a new error instead. That would need a new string resource outside this file. It would also turn a request that works today into an ERROR just because a caller passed a slightly malformed optional hint, so falling back is the gentler and more predictable choice. Letting a separator through would make new File(toFile, filename) resolve to a subdirectory or to the parent, and then the file would not be the one the request named.

The extra only matters for directory targets. When TO_PATH already names a file, toFile.isDirectory() is false and the requested name is ignored. I say this in the comment next to where the extra is read, so nobody expects it to rename a full path. Everything after the name is resolved stays as it is. The overwrite check looks at the resolved file, so OVERWRITE=false with an existing file of the requested name returns that file without a DOWNLOADING broadcast. The DOWNLOADING and DOWNLOADED broadcasts put toFile.getAbsolutePath() into TO_PATH, so listeners learn the chosen path with no extra work. Because every broadcast except the CANCELLED one sent from onStartCommand copies the original extras, FILENAME will also be echoed back, which is harmless.

Two examples with toPath "/sdcard/dl" (a directory) and fromUri ending in "song.mp3". Without FILENAME, both the present and the new lines give "/sdcard/dl/song.mp3". With FILENAME "intro.mp3", the present lines ignore it and still give "/sdcard/dl/song.mp3", while the new lines give "/sdcard/dl/intro.mp3". With FILENAME "../intro.mp3" or "   ", the new lines reject the name and fall back to "/sdcard/dl/song.mp3".

The comments need to follow the behaviour. The comment above the directory block currently says a directory target gets a name guessed from the URI, and its example covers only that path, so I rewrite it to cover both cases. The doc comment on downloadFile gains a sentence about requestedFilename and the fallback. The class header describes the request protocol, so I add a sentence there saying a directory request may carry FILENAME. The IllegalArgumentException note still holds, since it is thrown only when the fallback guess fails.

A test using the existing pattern of starting FileDownloader with an intent should pin down several cases. A directory TO_PATH plus FILENAME yields a DOWNLOADED broadcast whose TO_PATH ends in that name. A FILENAME containing a slash, an empty one or ".." leads to the guessed name. A file TO_PATH with FILENAME keeps the file path unchanged. Without the extra, the resolved path should match what the guess gives today.

I leave the Wi-Fi lock, cancellation, progress reporting and the error paths alone. The new name only changes which file is chosen before any of that runs, and all of it works on toFile exactly as it does now.

@@ -6,7 +6,8 @@
  * ProgressListener's flag while onHandleIntent is still busy. onProgress hands that flag back to
  * DownloadManager on every chunk. The fromUri and timestamp fields record the request in progress
  * so that a cancel can be matched against it. broadcastManager is set in onCreate, before any
- * intent is handled.
+ * intent is handled. A request whose TO_PATH is a directory may name the target file inside it
+ * through the optional FILENAME extra; without a usable name the filename is guessed from the URI.
  */
 package com.dorsavex.kicauburunglengkap;
 
@@ -48,17 +49,27 @@
     /**
      * Returns the target file on success or when an existing file is kept, and null when an
      * argument is null or an IOException occurred (after an ERROR broadcast); an
-     * IllegalArgumentException for an unguessable filename propagates to the caller.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+     * IllegalArgumentException for an unguessable filename propagates to the caller. When toPath
+     * is a directory, requestedFilename names the file inside it if it is a plain name; null, a
+     * blank name or one with a path separator falls back to a name guessed from the URI.
+     */
+    private File downloadFile(String fromUri, String toPath, String requestedFilename, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         File toFile = null;
         if (fromUri != null && toPath != null) {
             // Resolve destination file
             toFile = new File(toPath);
-            // A directory target gets a filename guessed from the URI; for example, toPath
-            // "/sdcard/dl" with a URI ending in "song.mp3" becomes "/sdcard/dl/song.mp3".
+            // A directory target gets the requested filename when it is a plain name, and
+            // otherwise a filename guessed from the URI; for example, toPath "/sdcard/dl" with a
+            // URI ending in "song.mp3" and no requested name becomes "/sdcard/dl/song.mp3",
+            // while a requested name "intro.mp3" gives "/sdcard/dl/intro.mp3".
             if (toFile.isDirectory()) {
-                String filename = URLUtil.guessFileName(fromUri, null, null);
+                String filename = null;
+                if (isPlainFilename(requestedFilename)) {
+                    filename = requestedFilename;
+                }
+                if (filename == null) {
+                    filename = URLUtil.guessFileName(fromUri, null, null);
+                }
                 if (filename == null) {
                     throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
                 }
@@ -118,6 +129,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for a non-blank name without path separators that is neither "." nor "..", so that the
+     * resulting file stays directly inside the target directory.
+     */
+    private static boolean isPlainFilename(String filename) {
+        return filename != null && filename.trim().length() > 0
+                && filename.indexOf('/') < 0 && filename.indexOf(File.separatorChar) < 0
+                && !filename.equals(".") && !filename.equals("..");
     }
 
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
@@ -177,8 +198,11 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.dorsavex.kicauburunglengkap.extra.UNACCEPTABLE_MIME_TYPES");
         // A missing OVERWRITE extra means an existing file is replaced.
         overwrite = intent.getBooleanExtra("com.dorsavex.kicauburunglengkap.extra.OVERWRITE", true);
+        // Only used when TO_PATH is a directory; a missing or unusable name means the filename is
+        // guessed from the URI.
+        String filename = intent.getStringExtra("com.dorsavex.kicauburunglengkap.extra.FILENAME");
         if (fromUri != null && toPath != null) {
-            toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            toFile = downloadFile(fromUri, toPath, filename, acceptHeader, unacceptableMimeTypes, overwrite, intent);
             // Cancellation is checked before the result, so a cancelled request reports CANCELLED
             // even when a file was returned.
             if (cancelled) {
